The login screen gives no hint about what it still needs. The login button can be tapped while the login or password is empty, and the forgot-password button is offered before any login is typed. Both buttons should look and be unavailable until the fields they depend on are filled in. The form should also be usable from the keyboard: the action key moves from login to password, then submits, or goes to the login or password field if that is still missing. Submitting should close the keyboard, so that an error message isn't hidden behind it.

The login button's click listener calls `viewModel.login()` and nothing else. The two text watchers copy each field's `Editable` into `viewModel.username` and `viewModel.password`, and nothing in those callbacks touches the buttons. So the screen knows after every keystroke whether the form is complete, but it never shows that to the user.

Take a login of "anna" with an empty password. Today a tap on `loginButton` goes straight to `viewModel.login()`, although the attempt cannot succeed. The view model probably rejects it and the user sees an error snackbar, but that is a late and roundabout way to say that the password is missing. With the new lines, the same input leaves `loginButton` disabled at an alpha of 0.4, while `forgotPasswordButton` is enabled at full opacity, because a reminder needs only the login.

The reminder has the same gap. The comment above the username assignment says that `remindPassword` reads whatever was typed last, so with an empty login field there is no account to remind. I therefore tie `forgotPasswordButton` to the login field alone. The phone and registration buttons do not depend on the fields, so they stay available at all times.

The two fields need slightly different rules. For the login I use `isNullOrBlank`, since a login made only of spaces identifies nobody. For the password I use `isNullOrEmpty`, because spaces can be legitimate characters in a password and the screen should not judge its content. With a login of two spaces and a password of "x", the present code lets the tap through. The new code disables both buttons until a visible character is typed into the login field.

The natural place to refresh the buttons is `afterTextChanged`, right after the value is stored, because it already runs for every finished change, including deletions and pasted text. I could observe `username` and `password` as LiveData instead, but that would add two more observers for information that the same callback already has. Reading the fields themselves also keeps the buttons in line with what the user actually sees.

The watchers alone are not enough, because they do not fire for a field that simply starts out empty. One explicit `updateFormButtons()` call at the end of `initControls` covers the first display. When Android restores saved text after the view is created, the restored text reaches the watchers and the buttons are refreshed again. The username and password therefore need no special handling after a rotation or a return from registration.

I set both `isEnabled` and `alpha`. Disabling a button blocks the tap and informs accessibility services, but whether it also looks disabled depends on the button's background and text colours. Those live in the layout and styles, and I cannot count on them having a disabled state. An explicit alpha makes the difference visible either way. The cost is that a layout alpha other than 1 on these two buttons would be overwritten, so that is worth checking.

For the keyboard, I set the action to Next on the login field and Done on the password field. I also point `nextFocusForwardId` at the password field, so that Next does not depend on the order of views in the layout. Assigning `imeOptions` replaces any options set in the layout, and the action key only appears on single-line fields. Both points should be checked against the layout, although login and password fields are most likely single-line already.

The Done key opens a second way to submit, and it must not bypass the rule that the button follows. Both paths therefore go through `submitLogin()`, which checks the fields itself. If the login is blank, focus moves to the login field; otherwise, if the password is empty, it moves to the password field. I prefer that to ignoring the key, which would look like a broken form. The listener returns `true` for Done, so the default handling does not close the keyboard while the form is still incomplete.

When the form is complete, `submitLogin()` closes the keyboard with `hideKeyboard()` and then calls `viewModel.login()`. The present click listener leaves the keyboard open. Errors arrive as a snackbar, which normally sits at the bottom of the screen, so an open keyboard can probably cover it. Closing the keyboard first gives the message room, and it applies to the button as well as to the Done key.

I deliberately leave out a busy state that would disable the button while a login is running. It would need a reliable signal for the end of every attempt, and `onLoginStatus` acts only on `SUCCESS` and ignores every other status. A missed signal would leave the user with a dead button, which is worse than the present behaviour. The availability here depends only on the fields, so it can always be recovered by typing. Injection of `LoginFragment` by the Dagger component is unaffected, since no constructor or injected member changes.

A UI test should start with both fields empty and expect both buttons to be disabled. After typing "anna" it should find only the reminder enabled, and after adding a password it should find both enabled. Clearing the password should disable the login button again. Pressing Done with a password but no login should move focus to the login field without calling `login()`, while Done on a complete form should call it once. A recreation with filled fields should end with both buttons enabled, because that case depends on the order of view creation and state restoration.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it inflates a view binding, copies every edit of the login and password
  * fields into LoginViewModel's LiveData, and turns button taps into view-model calls or
- * navigation. Results come back through two event streams observed against the view lifecycle. A
+ * navigation. The login and reminder buttons are available only while the fields they need are
+ * filled in, and the keyboard's action key walks through the form and submits it.
+ * Results come back through two event streams observed against the view lifecycle. A
  * SUCCESS status navigates to the main screen, and an error from either the login or the password
  * reminder shows a snackbar. The binding exists only between onCreateView and onDestroyView, so
  * initControls and the observers run from onViewCreated, after inflation.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.briririx.app.R
@@ -74,6 +77,7 @@
                 // and remindPassword read whatever was typed last.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.username.value = s
+                    updateFormButtons()
                 }
             })
         }
@@ -83,6 +87,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.password.value = s
+                    updateFormButtons()
                 }
             })
         }
@@ -96,11 +101,69 @@
             openDialer()
         }
         views.loginButton.setOnClickListener {
-            viewModel.login()
+            submitLogin()
         }
         views.registrationButton.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.fromLoginToRegistration())
         }
+        initKeyboardActions()
+        // The watchers stay silent for fields that start out empty, so the first state is set here.
+        updateFormButtons()
+    }
+
+    /**
+     * The login field's action key moves on to the password, and the password field's action key
+     * submits the form just as the login button does.
+     */
+    private fun initKeyboardActions() {
+        with(views.loginEditText) {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = views.passwordEditText.id
+        }
+        with(views.passwordEditText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in when the form is complete; otherwise moves the focus to the first missing field. The
+     * keyboard is closed before the login starts so that it does not cover an error snackbar.
+     */
+    private fun submitLogin() {
+        when {
+            !isLoginFilled() -> views.loginEditText.requestFocus()
+            !isPasswordFilled() -> views.passwordEditText.requestFocus()
+            else -> {
+                hideKeyboard()
+                viewModel.login()
+            }
+        }
+    }
+
+    /**
+     * Logging in needs both fields, while a password reminder needs only the login.
+     */
+    private fun updateFormButtons() {
+        views.loginButton.setAvailable(isLoginFilled() && isPasswordFilled())
+        views.forgotPasswordButton.setAvailable(isLoginFilled())
+    }
+
+    private fun isLoginFilled(): Boolean = !views.loginEditText.text.isNullOrBlank()
+
+    // Spaces may be part of a password, so only an empty field counts as missing.
+    private fun isPasswordFilled(): Boolean = !views.passwordEditText.text.isNullOrEmpty()
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun observeLoginResult() {
@@ -126,4 +189,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
